Attribution results from the conversion callback reach ThinkingAnalytics as a single CO_Source property, but the game itself cannot read them back. Script code cannot ask whether the install was organic, which network or campaign it came from, whether this is the first launch, or why attribution failed. It could use these to pick onboarding flows or tag its own telemetry. Keep the latest successful conversion result and the latest failure message, and let the game read them through static calls. Those calls should return empty or false values until the SDK has answered, and must not disturb the existing ThinkingAnalytics push.

Today `onConversionDataSuccess` logs every attribute, works out `mediaSource` from the `media_source` key and uses "Organic" when the key is missing. It wraps that one value in a JSON object under `CO_Source` and hands the text to `ThinkingAnalytics.setUserProperty`. After that the map is dropped. `onConversionDataFail` only writes the message to `Log.d`. Nothing in the class keeps either outcome, so anything on the game side that wants the attribution result has no way to get it. The data exists for a moment inside an SDK callback and is then lost.

The rest of the class already shows how the game talks to this wrapper. `logEvent`, `getUUID` and `checkEventFailed` are static and take or return plain strings. That shape suits a script bridge calling static methods by name. The new read-back calls should follow the same pattern: static methods with no arguments or a single `String`, returning `String` or `boolean`. Making them instance methods behind `getInstance()` would be inconsistent with how the script side reaches `getUUID`, so I keep them static and let them read static state.

The state is three static fields: the last media source, the last conversion data serialised as a JSON object string, and the last conversion error message. They sit next to `curActivity`, which is already static for the same reason: the static helpers and the singleton both need it. The callbacks probably arrive on a thread owned by the SDK, while the game reads from its own thread. So I mark the fields `volatile` and give each getter a single read of a single reference. Every stored value is an immutable `String`, so no locking is needed. A reader sees either the old text or the new text, never a half-written one.

I store the whole map as one JSON string rather than keeping the `Map` itself. Keeping the map would mean holding an object the SDK owns and handing mutable state across threads. A string is also what a script caller can actually receive. `new JSONObject(conversionData)` copies the map at callback time. It needs no `JSONException` handling, because that constructor does not declare it, so it can sit outside the existing `try`. Keys coming from the SDK's own JSON are not null, so that constructor has nothing to reject.

The storing lines go straight after the `media_source` if/else, so `lastMediaSource` gets exactly the value that is also sent as `CO_Source`. The missing-key case therefore yields "Organic" in both places. The `ThinkingAnalytics.setUserProperty` call, its `CO_Source` key and its `mediaSource!=null` check stay exactly as they are. The analytics property is something a dashboard relies on, and this feature only adds a second consumer of the same value.

A successful callback also resets the stored error to an empty string. Otherwise a game could see both data and a stale failure message from an earlier attempt and not know which to believe. In `onConversionDataFail` I store the message and map a null message to an empty string. The getters promise text, and a null crossing the script bridge would be worse than an empty value. A failure does not clear the stored data: attribution that has already succeeded stays valid even if a later attempt fails.

For the getters, `getMediaSource` and `getConversionData` return the stored strings directly. `hasConversionData` answers whether any successful callback has happened, by testing whether the stored JSON is non-empty. `getConversionError` returns the last failure text. `getConversionValue(key)` parses the stored JSON and returns `optString(key, "")`, so callers can ask for "campaign" or "af_status" without parsing JSON in script. `isFirstLaunch` does the same with `optBoolean("is_first_launch", false)`. That spares callers from having to tell the text "true" from a real boolean, because `optBoolean` accepts both.

The two parsing getters take a local copy of the volatile field first, so the empty check and the parse act on the same snapshot. They return the empty or false value when nothing is stored or when `key` is null. A `JSONException` cannot really happen, since the text came from `JSONObject.toString()`. Still, the constructor declares it, so I catch it, print the stack trace as the file does elsewhere, and return the neutral value.

Take the data {"af_status":"Non-organic","media_source":"some_network","campaign":"spring","is_first_launch":true} as an example. Today it produces the logged attributes and a user property of {"CO_Source":"some_network"}, and the game learns nothing. With the new fields, the same property is still sent. In addition, `getMediaSource()` returns "some_network", `getConversionValue("campaign")` returns "spring", `isFirstLaunch()` returns true, `hasConversionData()` returns true and `getConversionError()` returns "".

For data such as {"af_status":"Organic","is_first_launch":false}, today the property is {"CO_Source":"Organic"}. Under the new code the property is unchanged, `getMediaSource()` gives "Organic", `getConversionValue("media_source")` gives "" because the key really is absent from the stored data, and `isFirstLaunch()` gives false.

There are a few edge cases. Before any callback, every string getter returns "" and both boolean getters return false, so script code can poll without guarding against null. A `media_source` value that is present but null already throws at the existing `toString()` before the storing lines run. That case therefore leaves the previous stored values in place rather than storing half a result. I leave that existing behaviour alone because it is not what this feature is about. A stored value that is JSON null comes back from `optString` as the text "null", and I state that only missing keys give "". `getConversionData()` does not promise any key order, because the source map is probably a `HashMap`.

The comments need updating. The file header says conversion data is "reduced to a media source and pushed" to analytics, which would now be incomplete. It should also mention the static fields and getters. The comment above the listener says each callback logs every attribute and then turns the media source into a user property. It should also say the result is kept for the game. No existing method changes signature. `Init`, `start` and `getUUID` behave exactly as before, so the launch path in the activity, which calls `Init` with the device id and then `start`, is unaffected. The existing `getUUID` expectation still holds.

A test should check four things. First, invoking the conversion listener's success path with a map containing `media_source` and `campaign` makes `getMediaSource` and `getConversionValue("campaign")` return those values. Second, a map without `media_source` yields "Organic" from `getMediaSource` but "" from `getConversionValue("media_source")`. Third, a failure followed by a success leaves `getConversionError` empty, while a success followed by a failure keeps the data and records the message. Fourth, all getters return empty or false before any callback. It should compare `getConversionData` by parsing it back rather than by string equality, because key order is not fixed.

@@ -4,7 +4,9 @@
  * and registers a purchase-validation listener. After that, start sends the launch, while
  * SendEvent and the static logEvent forward in-app events with the stored activity, so Init has to
  * run before them. Conversion data is reduced to a media source and pushed to ThinkingAnalytics as
- * a user property, and getUUID also reads the stored activity.
+ * a user property; the media source, the full conversion data and the last conversion error are
+ * also kept in static fields so the game can read them back through static getters. getUUID also
+ * reads the stored activity.
  */
 package com.cocos.game;
 
@@ -42,6 +44,14 @@
      */
     static private Context curActivity;
     /**
+     * Attribution results kept for the game to read back. They are written by the conversion
+     * listener, probably on an SDK thread, and read from the script side, hence volatile. All are
+     * empty strings until the matching callback has arrived.
+     */
+    private static volatile String lastMediaSource = "";
+    private static volatile String lastConversionData = "";
+    private static volatile String lastConversionError = "";
+    /**
      * The same key is handed to both init and start.
      */
     private String AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
@@ -73,7 +83,7 @@
         curActivity = activity;
         InitAdRevenue(activity.getApplication());
         // Each conversion callback logs every attribute, then turns the media source into a single
-        // user property.
+        // user property and keeps the result for the game to read back.
         AppsFlyerConversionListener conversionDataListener = new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
@@ -87,6 +97,11 @@
                 }else{
                     mediaSource = "Organic";
                 }
+                // Kept for the game; a later successful callback replaces these values and clears
+                // any earlier failure message.
+                lastMediaSource = mediaSource;
+                lastConversionData = new JSONObject(conversionData).toString();
+                lastConversionError = "";
                 try {
                     // A one-key JSON object, serialized to a string because setUserProperty takes
                     // text.
@@ -102,6 +117,8 @@
             @Override
             public void onConversionDataFail(String errorMessage) {
                 Log.d(TAG, "onConversionDataFail: " + errorMessage);
+                // Stored data from an earlier success stays valid; only the error is recorded.
+                lastConversionError = errorMessage != null ? errorMessage : "";
             }
             @Override
             public void onAppOpenAttribution(Map<String, String> attributionData) {
@@ -232,4 +249,70 @@
     public static String getUUID() {
         return Settings.Secure.getString(curActivity.getContentResolver(), Settings.Secure.ANDROID_ID) + Build.SERIAL;
     }
+
+    /**
+     * The media source from the last successful conversion callback, "Organic" when that data had
+     * no media_source key, or an empty string while no conversion data has arrived yet.
+     */
+    public static String getMediaSource() {
+        return lastMediaSource;
+    }
+
+    /**
+     * The last successful conversion data as a JSON object string, e.g.
+     * {"af_status":"Non-organic","media_source":"some_network"}; key order is not fixed. Empty
+     * until the first successful conversion callback.
+     */
+    public static String getConversionData() {
+        return lastConversionData;
+    }
+
+    /**
+     * True once a successful conversion callback has stored its data.
+     */
+    public static boolean hasConversionData() {
+        return !lastConversionData.isEmpty();
+    }
+
+    /**
+     * One attribute of the stored conversion data as text, e.g. "campaign". A missing key, a null
+     * key or no stored data gives an empty string; a stored JSON null gives "null".
+     */
+    public static String getConversionValue(String key) {
+        String data = lastConversionData;
+        if (data.isEmpty() || key == null) {
+            return "";
+        }
+        try {
+            return new JSONObject(data).optString(key, "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Reads is_first_launch from the stored conversion data; false when the key is missing or no
+     * data has arrived yet.
+     */
+    public static boolean isFirstLaunch() {
+        String data = lastConversionData;
+        if (data.isEmpty()) {
+            return false;
+        }
+        try {
+            return new JSONObject(data).optBoolean("is_first_launch", false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The message of the last failed conversion callback, cleared when conversion data later
+     * arrives successfully. Empty when no failure has been reported.
+     */
+    public static String getConversionError() {
+        return lastConversionError;
+    }
 }
